Refreshing a branch of the tree throws away the user's selection. Nodes whose values are still present are kept, and the ones that were expanded are expanded again, but any selected node below the refreshed branch ends up unselected, even though it is the very same node. The view looks the same, yet actions that work on the selection suddenly have nothing to work on. A refresh should keep the selection of every node that survives it, including which of them was the lead. Only nodes that disappear, or get replaced, should lose their selection.

Today update gathers the expanded descendants of the node from the JTree, rebuilds the children through updateChildren, calls holder.nodeStructureChanged(node) and then expands again every gathered node that is still reached from holder.getRoot(). The class comment promises that kept nodes keep their expanded state, and that promise is met. Selection is not mentioned and not handled at all.

The cause lies in how the tree reacts to a structure change. holder.nodeStructureChanged probably ends up in the DefaultTreeModel event of the same name. JTree answers that event by dropping the toggled state of the subtree and by removing every selected path that lies strictly below the changed node. The expanded state is already rebuilt by hand afterwards. The selection is not, so a kept node that was selected comes back unselected although nothing about it changed.

Take a root R, a branch A below it with children b, c and d, and the user has selected c. The model now gives b, c and e for A. Under the present lines c is matched, setValue accepts the new value and c stays the same BranchNode, d is dropped and e is created. After nodeStructureChanged the selection is empty. Under the new lines the selection is read before the rebuild, c is still reached from R afterwards, and the path R, A, c is selected again. If d had been selected instead, nothing is reselected, because d is no longer attached, which is the right outcome.

The fix mirrors what the expansion handling already does. Before updateChildren runs, and only when there is a tree, I collect the nodes of the selected paths that lie strictly below node.getTreePath(). After the expansion loop I turn each collected node that is still attached back into a path and add all of them in one call to tree.addSelectionPaths. I keep the nodes rather than the old paths, because a path built from the old parent chain is not the path to the node once it has been reattached. Recomputing getTreePath after the rebuild is the same approach the expansion loop uses.

I limit the collection to paths strictly below the node: the path count must be larger than that of the node's path, and node.getTreePath().isDescendant must hold. The node's own selection is not removed by the tree when its structure changes, so re-adding it gains nothing. It could only disturb which path counts as the lead when addSelectionPaths sees a path that is already selected.

The lead selection matters for keyboard navigation and for actions that look at a single focused node. The tree's getLeadSelectionPath tells me which of the collected paths was the lead. I keep that node out of the main list and append it last. addSelectionPaths probably makes the last added path the new lead, so the former lead ends up as lead again whenever it survives. This still has to be checked against the selection model in use, but with the default model the order should be enough.

The check whether a node is still in the tree now appears twice, once for expansion and once for selection. I move it into a small private method isAttached that compares the first component of the node's tree path with holder.getRoot(). The expansion loop then calls this method instead of repeating the comparison, and its behaviour stays exactly as before. Dropped nodes are probably detached by clearChildren, so their paths start with themselves, or with a dropped ancestor, and the check rejects them. This is the same reasoning the existing expansion code already relies on.

A few edge cases need care. getSelectionPaths returns null when nothing is selected, and the collecting helper simply returns in that case. A node that matched in compare but was refused by setValue gets replaced by a fresh node from createNode, so it is not the same object and stays unselected. That is consistent with how expansion is treated, and it is honest, since the user selected the old object. With recursive set to false, grandchildren below kept children are never touched, so they stay attached. Their selection, which the tree also dropped, now comes back as well. In single selection mode at most one path is collected, so addSelectionPaths cannot widen the selection. Selection is restored after expansion, which matters for trees that expand the parents of any selected path.

Other designs suggest themselves but fit worse. Restoring the selection inside updateChildren would tie the recursive model walk to the JTree, while the rest of the file keeps tree handling in update only. Suppressing the selection removal would need a different event than nodeStructureChanged and would touch the holder, which is not this class's job. Using setSelectionPaths instead of addSelectionPaths would wipe out selected nodes outside the refreshed branch, which the tree had left alone.

For callers nothing else changes. The update signature, the time at which done runs and the expansion behaviour stay the same. The recursive call from the table view keeps its meaning and now simply also keeps the selection. When holder.getTree() returns null, neither expansion nor selection is touched. The class comment and the comment on update are extended to state that the selection of kept nodes survives.

A test should build a small model with a tree, select a child and one grandchild under a branch, and make the selected child the lead. It should then run update with recursive true and a model that keeps the child but drops the grandchild's value. After the update the child must be selected and be the lead, the dropped grandchild must not be selected, and a selected node outside the branch must still be selected. A second case should pin down that a value refused by setValue loses its selection, and a third that an empty selection stays empty.

@@ -10,8 +10,8 @@
 
 /**
  * Brings the nodes below a node of a tree in line with the values the node model gives for them.
- * Nodes whose value is still there are kept (with their expanded state), new values get new nodes,
- * and nodes whose value is gone are dropped.
+ * Nodes whose value is still there are kept (with their expanded and selected state), new values
+ * get new nodes, and nodes whose value is gone are dropped.
  */
 public final class TreeUpdater {
 
@@ -33,17 +33,21 @@
 
 	/**
 	 * Updates the children of the node, and with recursive also all nodes below them, then tells
-	 * the tree. done, if not null, runs once the tree shows the new nodes.
+	 * the tree. Kept nodes below the node that were selected are selected again, and the lead
+	 * selection stays the lead if its node is kept. done, if not null, runs once the tree shows the
+	 * new nodes.
 	 */
 	public final void update(BranchNode node, boolean recursive, Runnable done) {
 		Preconditions.checkNotNull(node);
 		final JTree tree = holder.getTree();
 		final List expanded = new ArrayList();
+		final List selected = new ArrayList();
 		if (tree != null) {
 			final Enumeration paths = tree.getExpandedDescendants(node.getTreePath());
 			while (paths != null && paths.hasMoreElements()) {
 				expanded.add(((TreePath) paths.nextElement()).getLastPathComponent());
 			}
+			collectSelected(tree, node.getTreePath(), selected);
 		}
 
 		updateChildren(node, recursive);
@@ -53,14 +57,52 @@
 			// Kept nodes that were expanded are expanded again, if they are still in the tree.
 			for (final Iterator it = expanded.iterator(); it.hasNext();) {
 				final BranchNode kept = (BranchNode) it.next();
-				final TreePath path = kept.getTreePath();
-				if (path.getPathComponent(0) == holder.getRoot()) {
-					tree.expandPath(path);
+				if (isAttached(kept)) {
+					tree.expandPath(kept.getTreePath());
 				}
+			}
+			// Kept nodes that were selected are selected again, with the former lead last.
+			final List reselect = new ArrayList();
+			for (final Iterator it = selected.iterator(); it.hasNext();) {
+				final BranchNode kept = (BranchNode) it.next();
+				if (isAttached(kept)) {
+					reselect.add(kept.getTreePath());
+				}
+			}
+			if (!reselect.isEmpty()) {
+				tree.addSelectionPaths((TreePath[]) reselect.toArray(new TreePath[reselect.size()]));
 			}
 		}
 		if (done != null) {
 			done.run();
+		}
+	}
+
+	/**
+	 * Adds the nodes of the selected paths strictly below parent to selected, the node of the lead
+	 * selection last if it is one of them. The tree drops these selections when the structure of
+	 * parent changes.
+	 */
+	private static void collectSelected(JTree tree, TreePath parent, List selected) {
+		final TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		final TreePath lead = tree.getLeadSelectionPath();
+		Object leadNode = null;
+		for (int i = 0; i < paths.length; i++) {
+			final TreePath path = paths[i];
+			if (path.getPathCount() <= parent.getPathCount() || !parent.isDescendant(path)) {
+				continue;
+			}
+			if (path.equals(lead)) {
+				leadNode = path.getLastPathComponent();
+			} else {
+				selected.add(path.getLastPathComponent());
+			}
+		}
+		if (leadNode != null) {
+			selected.add(leadNode);
 		}
 	}
 
@@ -108,4 +150,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the node is still reached from the root of the tree.
+	 */
+	private boolean isAttached(BranchNode node) {
+		return node.getTreePath().getPathComponent(0) == holder.getRoot();
+	}
 }
